doMpEncode and doMpDecode declare GeneralSecurityException, and their comments say any cipher failure comes back as that one checked type. Only the encrypt and decrypt calls honour this. A missing or too-short key, a null input, a reply that is not valid Base64, or a failure while building the cipher still escapes as an unchecked exception. Code that catches GeneralSecurityException around these public methods then crashes on the most likely bad inputs. Every failure of the two codec methods should reach callers as GeneralSecurityException. Round trips with a proper key must behave exactly as today.

Both codec methods work the same way. They cut the IV from the first half of the key, build an XSJNewCipher from key and IV, and then run one cipher call inside a try block. Any Exception from that call is wrapped in a GeneralSecurityException. The comment in doMpDecode states the intent plainly: "Any cipher failure is rethrown as GeneralSecurityException, so callers handle one checked type." The method signatures say the same thing by declaring only that checked type.

The promise only covers the statements inside the try block, though. In doMpDecode, the key.substring call, the XSJNewCipher constructor and the XSJNewCipher.base64Decode call all sit before the try. In doMpEncode, the substring and the constructor sit before it, and the base64Encode call sits after it. Whatever these throw unchecked goes straight to the caller.

A null key fails with a NullPointerException at key.length(). A one-character key gives an empty IV, and what the constructor does with that is up to the cipher class. A null byte array passed to doMpDecode fails at encoded.length. Text that is not Base64 fails inside base64Decode. If that decoder behaves like the platform one, the failure is probably an IllegalArgumentException.

The last case matters most in practice. When doHttpPostJson runs with encrypt set, it hands the raw reply body to doMpDecode. If a server answers with a plain error page instead of an encrypted body, the failure has nothing to do with cryptography, but it is exactly the kind of failure the checked type was meant to cover.

Inside doHttpPostJson these gaps do no visible harm, because its catch of Exception turns everything into a null result. The methods are public and static, though, and are called directly. The test decodes request bodies with doMpDecode and builds replies with doMpEncode. Any such caller that wraps the call in a catch for GeneralSecurityException, as the signature invites, is surprised by a RuntimeException.

I see two ways to fix this. The first is to widen each try block to cover the whole method body. That works, but it wraps my own explicit key check in a second GeneralSecurityException. It also gives every failure the same anonymous wrapper, so a caller cannot tell a bad key from a bad payload.

I prefer to pull the key handling into one private helper, newCipher. It checks the key, derives the IV exactly as today and builds the cipher. This also removes the duplicated IV derivation, which is what keeps the two directions paired. Having it in one place means encode and decode cannot drift apart.

The helper rejects a null key, or one whose half-length is zero, with an InvalidKeyException. That type is a subclass of GeneralSecurityException, so callers still need to catch only one type. It then calls substring(0, key.length() / 2) unchanged. Around the constructor it catches only RuntimeException and wraps it.

I deliberately avoid catching GeneralSecurityException by name there. If the constructor does not declare it, a catch for that checked type would not compile. Catching RuntimeException compiles whether or not the constructor declares checked exceptions. If it does declare GeneralSecurityException, that exception simply passes through, which is already the right type.

doMpDecode now first obtains its cipher from newCipher, so key problems are reported before the input is looked at. A null encoded array is then refused with a GeneralSecurityException. Base64 decoding gets its own try that catches RuntimeException and wraps it with the message "Input is not valid Base64". Decryption keeps its existing catch of Exception, wrapping and comment untouched.

After decryption, a null result is refused too. Otherwise a caller would pass null to new String and hit a NullPointerException far from the cause. I extend the Base64 comment to say that non-Base64 text now fails as the checked type.

doMpEncode gets the same treatment. It takes its cipher from newCipher and keeps the encrypt call and its catch as they are. It refuses a null encrypt result, which would otherwise fail at bytes.length. It also wraps any RuntimeException from base64Encode. I leave a null text alone, because what encrypt does with null belongs to the cipher class, and the existing catch already wraps whatever it throws.

Two examples show the difference. First, take doMpDecode called with the bytes of "not base64!" and a 32-character key. The IV is the first 16 characters both today and afterwards. Today the decoder probably throws an IllegalArgumentException straight out of the method. Afterwards the caller receives a GeneralSecurityException whose cause is that same exception. Second, take doMpEncode called with "战斗" and a null key. Today it throws a NullPointerException from key.length(). Afterwards it throws an InvalidKeyException with the message "Cipher key must have at least two characters". A one-character key now gets that same InvalidKeyException instead of reaching the constructor with an empty IV.

A caller does notice a few changes. The failures above change type from unchecked to GeneralSecurityException or its InvalidKeyException subclass. A decrypt call that returns null now causes an exception instead of a null return. Everything else stays as it is. A valid key and valid input give byte-for-byte the same output as before, because the IV derivation, the cipher calls and the Base64 calls are unchanged. The reply format and the request field are untouched, so nothing a server relies on moves. doHttpPostJson still returns null on any failure, because its catch of Exception absorbs the checked type just as it absorbed the unchecked ones.

The header comment of the class explains how the codec pairs. I add a sentence there saying that the two methods report every failure, including a bad key or non-Base64 text, as GeneralSecurityException. The InvalidKeyException import is the only new dependency, and it comes from the standard library.

Tests should pin down four things. The round trip of "战斗" through doMpEncode and doMpDecode with the existing key must be unchanged. doMpDecode on non-Base64 bytes, doMpDecode with a null array, and both methods with a null or one-character key must each throw GeneralSecurityException, with InvalidKeyException for the key cases. doHttpPostJson with encryption on must still return null when the server replies in plain text.

@@ -5,6 +5,8 @@
  * other given the same key. doHttpPostJson chains serialization, optional doMpEncode, the post,
  * optional doMpDecode and parsing; doHttpPostParams posts ready-made form pairs and only parses.
  * Both requests carry the same os and osv metadata and return null instead of throwing.
+ * doMpEncode and doMpDecode report every failure, including a missing or too-short key and text
+ * that is not Base64, as GeneralSecurityException.
  */
 package com.zaldenex.core.lite;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,13 +32,21 @@
 public abstract class XSJBaseLite {
 
 	public static byte[] doMpDecode(byte[] encoded, String key) throws GeneralSecurityException {
-		// The IV is the first half of the key, so a 32-character key yields a 16-character IV;
-		// encode and decode derive it the same way, which is what lets them pair.
-		String iv = key.substring(0, key.length() / 2);
-		XSJNewCipher cipher = new XSJNewCipher(key, iv);
+		XSJNewCipher cipher = newCipher(key);
+		if (encoded == null) {
+			throw new GeneralSecurityException("Nothing to decode");
+		}
 
 		// The input is Base64 text, so it is turned back into raw cipher bytes before decryption.
-		byte[] bytes = XSJNewCipher.base64Decode(encoded, 0, encoded.length);
+		// Text that is not Base64, such as a plain error reply, fails here and is reported as
+		// GeneralSecurityException instead of escaping as an unchecked exception.
+		byte[] bytes;
+		try {
+			bytes = XSJNewCipher.base64Decode(encoded, 0, encoded.length);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new GeneralSecurityException("Input is not valid Base64", e);
+		}
 		try {
 			bytes = cipher.decrypt(bytes);
 		} catch (Exception e) {
@@ -44,13 +55,15 @@
 			// checked type.
 			throw new GeneralSecurityException(e);
 		}
+		if (bytes == null) {
+			throw new GeneralSecurityException("Decryption produced no output");
+		}
 
 		return bytes;
 	}
 
 	public static byte[] doMpEncode(String text, String key) throws GeneralSecurityException {
-		String iv = key.substring(0, key.length() / 2);
-		XSJNewCipher cipher = new XSJNewCipher(key, iv);
+		XSJNewCipher cipher = newCipher(key);
 
 		byte[] bytes = null;
 		try {
@@ -59,10 +72,35 @@
 			e.printStackTrace();
 			throw new GeneralSecurityException(e);
 		}
+		if (bytes == null) {
+			throw new GeneralSecurityException("Encryption produced no output");
+		}
 
 		// The cipher output is Base64-encoded so it can travel as text inside a form field.
-		bytes = XSJNewCipher.base64Encode(bytes, 0, bytes.length);
+		try {
+			bytes = XSJNewCipher.base64Encode(bytes, 0, bytes.length);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new GeneralSecurityException("Cipher output could not be Base64-encoded", e);
+		}
 		return bytes;
+	}
+
+	private static XSJNewCipher newCipher(String key) throws GeneralSecurityException {
+		// The IV is the first half of the key, so a 32-character key yields a 16-character IV;
+		// encode and decode both derive it here, which is what lets them pair.
+		// A missing key, or one too short to leave a non-empty IV, is refused up front.
+		if (key == null || key.length() / 2 == 0) {
+			throw new InvalidKeyException("Cipher key must have at least two characters");
+		}
+		String iv = key.substring(0, key.length() / 2);
+		try {
+			return new XSJNewCipher(key, iv);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// An unchecked failure while building the cipher is reported like any cipher failure.
+			throw new GeneralSecurityException(e);
+		}
 	}
 
 	protected <T> T doHttpPostJson(String baseUrl, Object req, Class<T> cls,
